On the user-info screen, tapping an already-bound Weibo, WeChat or QQ row unbinds that account at once. There is no prompt first. A stray tap silently drops the link to the third-party account. Getting it back means going through the platform's authorization flow again. Before any unbind, the screen should ask the user to confirm and name the platform concerned. The unbind should go ahead only if the user agrees. Dismissing or cancelling should leave everything as it is. Binding an account that is not yet linked should work exactly as it does now, with no extra step.

Each of bindWeibo, bindWechat and bindQq looks at the platform id on the user snapshot (user.wb, user.wx, user.qq). If the id is empty, it sets bindType to 0 and calls ShareUtils.fetchPlatformInfo. If the id is present, it calls ShareUtils.removeAuth straight away and sets bindType to 1. From there the shared authListener sends bindThirdParty with the user's token and bindType 1. On success it overwrites the matching text view with "未设置" and shows "解绑成功". Nothing stands between the tap and the server request. That is the whole gap: a destructive action fires on a single touch, while the reverse action needs a full OAuth round trip.

The natural place for the question is the branch that already decides between bind and unbind. The bind branch stays untouched. The unbind branch in all three methods goes through one private helper that takes the SHARE_MEDIA value. That helper shows an android.app.AlertDialog built on the context. The file already casts context to Activity everywhere it talks to the platform SDK, so a builder on that context suits this screen. The positive button does what the else-branch does today: it sets bindType to 1 and calls removeAuth with the same media and the same authListener. The negative button is null, so it only dismisses.

I considered asking inside the authListener's onComplete, just before bindThirdParty. That would be the wrong point. By then removeAuth has already cleared the platform-side authorization, and cancelling there would leave the SDK and the server disagreeing. Asking before removeAuth means a "no" answer touches nothing at all.

I also considered one generic dialog text with no platform in it. With three nearly identical rows, the user should see which account is about to go. So a small helper maps SINA to "微博", WEIXIN to "微信", and anything else to "QQ". Only those three values ever reach it, all passed from the three methods. The strings are hard-coded Chinese literals, like "绑定成功" and "解绑成功" already in this class, rather than new resources. ResUtils.getString is available, but adding resource entries would mean touching other files.

One ordering detail changes. bindWeibo currently calls removeAuth before it assigns bindType = 1, while the other two assign first. In the helper, bindType is always set before removeAuth. removeAuth probably delivers its callback asynchronously, so the old Weibo order most likely worked. Still, the listener reads the shared field when it fires, so setting it first is the safe order for all three. Also, bindType is now only written when the user confirms. A cancelled dialog leaves whatever value the field held before. That is harmless, because no auth call is made and so no callback reads it.

Take a user whose snapshot has wb = "12345" who taps the Weibo row. Today removeAuth(SINA) runs at once and bindType becomes 1. The listener then sends bindThirdParty with openId "", name "", bindType 1, and the Weibo media type. On success the location view shows "未设置" and the toast reads "解绑成功". With the new lines, a dialog titled "解除绑定" asks "确定要解除微博绑定吗？". Tapping "取消" or back sends nothing, leaves the location view as it was, and shows no toast. Tapping "确定" produces exactly the request and UI result described above.

Now a user whose wx is empty who taps WeChat. Today and afterwards alike, bindType becomes 0 and fetchPlatformInfo(WEIXIN) starts, with no dialog. The bind path, the listener, and the success and error handling inside onComplete are all outside the changed regions and keep their behaviour.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, for the click listener. The header comment says the bind methods set bindType to 1 and remove the auth whenever the id is present. That is no longer true, so it has to describe the confirmation step. The Javadoc above bindWeibo talks only about the construction-time snapshot, which still holds. The data-binding callers call bindWeibo, bindQq and bindWechat with no arguments and no return value, and those signatures stay. The new methods are private.

A known limitation that I am deliberately leaving alone: the snapshot is never refreshed after a successful unbind. A second tap on the same row still sees a non-empty id and will offer to unbind again rather than bind. The dialog makes that repeat visible instead of silent, but fixing the snapshot is a separate concern.

A test should cover three things. First, on a bound platform, tapping the row shows the dialog and makes no removeAuth call until the positive button is pressed. Second, the negative button and dismissal make no removeAuth or bindThirdParty call and leave bindType unchanged. Third, confirming passes the right SHARE_MEDIA with bindType 1. It should also check that the message names the right platform for each of the three, and that an unbound platform still goes straight to fetchPlatformInfo with no dialog.

@@ -2,8 +2,10 @@
  * Backs the user-info screen. It binds and unbinds Weibo, WeChat and QQ accounts, shows the
  * avatar, logs out and opens related pages. Each bind method checks the stored platform id on the
  * user snapshot: an empty id means bind, so it sets bindType to 0 and starts the platform auth
- * flow; otherwise it sets bindType to 1 and removes the auth. All three share one authListener. On
- * completion, that listener sends bindThirdParty with the user's token and, for a bind, the
+ * flow; otherwise it asks for confirmation in a dialog naming the platform and, only if the user
+ * confirms, sets bindType to 1 and removes the auth. Cancelling or dismissing the dialog changes
+ * nothing. All three share one authListener. On completion, that listener sends bindThirdParty
+ * with the user's token and, for a bind, the
  * identity from the platform's result map. On success it updates the matching text view and shows
  * a toast. bindType is a shared field read when the callback fires, so the most recently set value
  * decides the request.
@@ -15,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -196,8 +200,7 @@
             bindType = 0;
             ShareUtils.fetchPlatformInfo((Activity) context, SHARE_MEDIA.SINA, authListener);
         } else {
-            ShareUtils.removeAuth((Activity) context, SHARE_MEDIA.SINA, authListener);
-            bindType = 1;
+            confirmUnbind(SHARE_MEDIA.SINA);
         }
     }
 
@@ -206,8 +209,7 @@
             bindType = 0;
             ShareUtils.fetchPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
         } else {
-            bindType = 1;
-            ShareUtils.removeAuth((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
+            confirmUnbind(SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -220,9 +222,36 @@
             bindType = 0;
             ShareUtils.fetchPlatformInfo((Activity) context, SHARE_MEDIA.QQ, authListener);
         } else {
-            bindType = 1;
-            ShareUtils.removeAuth((Activity) context, SHARE_MEDIA.QQ, authListener);
-        }
+            confirmUnbind(SHARE_MEDIA.QQ);
+        }
+    }
+
+    /**
+     * Asks before dropping a bound account. Only the positive button sets bindType to 1 and starts
+     * the auth removal; the negative button or dismissing the dialog leaves the binding untouched.
+     */
+    private void confirmUnbind(final SHARE_MEDIA media) {
+        new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + getPlatformName(media) + "绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindType = 1;
+                        ShareUtils.removeAuth((Activity) context, media, authListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     public void openAddress() {
